When the portal server dies during a test, whether at startup or halfway through, the test helpers do not notice. Waiting for a printed line runs to the full timeout and then says only that the line never came. A post fails with a bare connection error, and a general wait just says it timed out. Make the helpers recognise that the server ended by itself, and report its exit code and output. Waiting for a line and posting should fail promptly in that case. Deliberately stopping the server must not count as a crash.

`await` knows only two outcomes: a line in `lines` contains the text, or the deadline passes. It never looks at `process`, so a server that has already exited is treated like one that is merely slow. `start` ends with `await("listening")`, so a server that cannot come up costs the whole default of 15 seconds. The final message does list the output, but it says the portal never printed the text, which hides the fact that nothing was left running to print it.

The same blind spot affects the two other places where a test depends on the server. `post` opens its connection without asking whether anything is still there, so a dead server shows up as whatever exception the connection code throws. `waitUntil` throws a plain "timed out". That is all a test gets when the condition it waits for depends on a server that is gone.

The needed state is nearly all there. `process` holds the started process, and `start` already uses `isAlive` to decide whether to launch a new one. What is missing is the reader thread, which is created and started without being kept. I need it because the exit of the process and the arrival of its last output in `lines` are separate events. If I looked only at `process`, I could report a crash while the stack trace that explains it was still being read. So I keep the thread in a `reader` field, and a crash counts only when the process has exited and the reader has finished.

I put that decision in one function, `crash`, which returns the full message or null. It takes a short context string, so that each caller can say what it was doing. An alternative is to let the reader thread record a flag when its loop ends, but the end of the output does not prove that the process has exited, and `exitValue()` throws while it is still running. Checking both conditions makes the call to `exitValue()` safe. If the output somehow stays open after the exit, `crash` returns null and `await` falls back to its timeout.

The order inside `await` matters. It has to ask for the crash first and search `lines` second. Otherwise the server could print the wanted line and exit between the search and the check, and `await` would fail although the line was there. With this order, a non-null crash means that `lines` was complete before the search. A line that was printed before the server died is therefore still returned, as it is now.

Take a server that prints `Error: boom` and exits with code 1 while `start` waits for "listening". At present the loop runs for 15 seconds and then throws `portal never printed "listening"; it printed:` followed by `Error: boom`. With the check, the first pass after the exit and the end of the output throws `portal exited with code 1 without printing "listening"; it printed:` followed by the same line. For a server that stays alive but silent, the timeout and its message are the same as before.

In `post` I check before connecting, so a dead server gives an `AssertionError` that names the path, for example `portal exited with code 1 before POST /push`, followed by the output. That is a different exception type from the connection error, which is acceptable because the call could not succeed anyway. A server that dies in the middle of a request still surfaces as the connection's own exception.

`waitUntil` needs more restraint. Its condition may be about the app alone and can still become true after the server has gone, so failing early there would be wrong. It keeps its full time and consults `crash` only once that time is up. The message then becomes "timed out; " plus the crash report, or remains exactly "timed out" when there is none. The tests also call `Portal.stop()` on purpose. Stopping sets `process` to null, and `crash` returns null in that case, so a deliberate stop is never reported as a crash.

A test for this should pin down three things: that a server which exits early makes `await` fail well before its deadline with the exit code in the message, that a line printed just before the exit is still returned, and that a wait after `stop` reports no crash. Producing an early exit probably needs a way to launch a different script, because `start` always runs the same one, so I leave that out here. The existing calls compile as they are, because no existing signature changes.

@@ -13,6 +13,8 @@
 object Portal {
     private val configFile = File("target/portal-app.json")
     private var process: Process? = null
+    /** Copies the output of [process] to [lines], and ends when that output does. */
+    private var reader: Thread? = null
     val lines = CopyOnWriteArrayList<String>()
 
     const val CONFIG = """{"web": {"url": "https://portal.example/home"}, "ver": {"config": 1, "minApp": "1.0.0"},
@@ -26,9 +28,9 @@
         lines.clear()
         val started = ProcessBuilder("node", "stubs/portal/server.js", configFile.path).redirectErrorStream(true).start()
         process = started
-        Thread {
+        reader = Thread {
             started.inputStream.bufferedReader().forEachLine { lines.add(it) }
-        }.apply { isDaemon = true }.start()
+        }.apply { isDaemon = true; start() }
         await("listening")
     }
 
@@ -37,23 +39,43 @@
         process = null
     }
 
-    /** Waits for the server to print a line holding [text], running the main looper meanwhile. */
+    /**
+     * Waits for the server to print a line holding [text], running the main looper meanwhile.
+     * Gives up before [seconds] are over if the server has crashed.
+     */
     fun await(text: String, seconds: Int = 15): String {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
+            // Asked before the search, so that a line printed just before the exit is still found.
+            val crash = crash("without printing \"$text\"")
             lines.firstOrNull { it.contains(text) }?.let { return it }
+            if (crash != null) throw AssertionError(crash)
             idle()
         }
-        throw AssertionError("portal never printed \"$text\"; it printed:\n${lines.joinToString("\n")}")
+        throw AssertionError("portal never printed \"$text\"; ${printed()}")
     }
 
+    /** Posts [json] to the server and returns its answer; fails without connecting if the server has crashed. */
     fun post(path: String, json: String): String {
+        crash("before POST $path")?.let { throw AssertionError(it) }
         val connection = URL("https://portal.example$path").openConnection() as HttpsURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
         return connection.inputStream.bufferedReader().readText()
     }
+
+    /**
+     * Describes how the server ended if it did so by itself, with [context] saying what that cut short.
+     * Null while it runs, while its last output is still being read, and after [stop].
+     */
+    fun crash(context: String): String? {
+        val ended = process?.takeIf { !it.isAlive } ?: return null
+        if (reader?.isAlive == true) return null
+        return "portal exited with code ${ended.exitValue()} $context; ${printed()}"
+    }
+
+    private fun printed() = "it printed:\n${lines.joinToString("\n")}"
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
@@ -64,7 +86,11 @@
 fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            // Not checked earlier: [done] may well come true without the server.
+            val crash = Portal.crash("before the wait ended")
+            throw AssertionError(if (crash == null) "timed out" else "timed out; $crash")
+        }
         idle()
     }
 }
